Reading fieldSetting can leave a Setting that does not match it. An include list does not clear an excluded flag set earlier, and an exclude list whose fieldNameList is missing sets the flag before failing, while the old targets stay. Errors are uneven too: some name only the member or its nearest parent, and a fieldType without a value ends in a NullPointerException.

After a successful parse, both the flag and the targets should follow fieldSetting. After a failed one, the Setting should be unchanged. Missing settings, including an empty fieldType, should be reported by full path, such as fieldSetting:fieldNameList:seriesIDList.

The parse method has one job: turn fieldSetting into two pieces of state on the Setting, the excluded flag and the target list. Those two belong together, because a list of targets means opposite things depending on the flag. The present code handles them separately and at different moments, and most of what is wrong here follows from that.

The first problem is the flag. The code compares fieldType with TARGET_EXCLUDE_LIST and calls setExcluded(true) on a match, and nothing happens otherwise. The comment there says so openly: a Setting that is already excluded stays excluded after an include list. The target list, by contrast, is always replaced. So a second parse on the same object can pair fresh include targets with a stale exclude flag, which inverts the meaning of the user's choice without any error.

The second problem is order. The flag is stored as soon as fieldType has been read, before fieldNameList and seriesIDList are looked up. Either of those lookups can throw an ACException. When that happens with an exclude list, the Setting has already been changed halfway: its flag describes the new request while its targets still belong to the old one. A caller that catches the error and carries on holds an object that matches neither request.

The third problem is what the errors say. The lookup of a string member and the lookup of the list member both build a name from the parent and the member, so a missing seriesIDList is reported as fieldNameList:seriesIDList. The lookup of a nested struct gives only the member name, so a missing fieldNameList is reported without any hint that it belongs inside fieldSetting. A user reading these has to guess how deep the reported name sits, and the depth differs from one message to the next.

Related to this is a fieldType that is present but has no value. The string lookup returns whatever getValue gives, and parse calls equals on that result. With null this is a NullPointerException, which tells the user nothing about the setting at fault. For someone filling in the settings, a fieldType with no value and an absent fieldType are the same mistake, so I want both to end in the same missing-setting error.

For the state problems I read everything into locals first and store only at the end. The comparison becomes a boolean called excluded, the targets are built as they are now, and then setExcluded and setTargetList are called one after the other. Since the flag is stored on every successful parse, an include list clears it. Since both stores come after the last lookup, an exception from any lookup leaves the object as it was. This also covers the ClassCastException that a wrongly typed inner element causes, because the list is converted before anything is stored.

I considered just adding an else branch that calls setExcluded(false) where the flag is handled now. That would cure the stale flag but make the half-finished state worse, since a failing include list would then clear a flag that belongs to the old targets. Putting the old flag back in a catch block would be another way, but it needs the old value and more code than simply waiting to write.

For the errors I pass the path of the parent down instead of its bare name, and let one helper do the lookup, the null check and the throw for every struct member. The string, list and nested struct lookups each carry their own copy of that check today, and the copies are exactly where the message formats differ. With a single getMember and a single place that builds the exception, they cannot disagree again. The colon stays as the separator, because fieldSetting:fieldType already has that form and its text should not change.

The top-level lookup stays separate, since it reads from Parameters and not from a struct value. It has no parent, so its plain name is already the complete path and its message keeps the same content. It only shares the creation of the exception. The error code and the Messages constant are the same ones used now, so anything that checks the code still matches. Only the inserted name becomes longer in the two nested cases.

Take a Setting whose flag is true from an earlier parse, and a fieldSetting whose fieldType is anything other than TARGET_EXCLUDE_LIST, with a seriesIDList of [["a"],["b"]]. Under the present lines the targets become [["a"],["b"]] and the flag stays true, so a and b are marked for exclusion. Under the new lines the targets are the same and the flag becomes false. If the Setting starts with the flag at false, both versions give the same result.

Now take a Setting with the flag at false and targets [["a"]], and a fieldSetting whose fieldType equals TARGET_EXCLUDE_LIST but which has no fieldNameList. Today the flag turns true, then the exception names fieldNameList, and the targets are still [["a"]]. With the new order the exception names fieldSetting:fieldNameList, the flag is still false and the targets are still [["a"]]. If fieldNameList is there but seriesIDList is not, the name goes from fieldNameList:seriesIDList to fieldSetting:fieldNameList:seriesIDList.

A few behaviours I leave alone on purpose. A fieldType with an unknown text still counts as an include list, because today only the exclude value is recognised and rejecting others would refuse input that works now. Such a value does clear the flag from now on, as any include list does. Without a fieldSetting parameter the Setting is still not touched at all, flag included. The conversion of the inner lists is not altered, so null strings and empty inner lists are still dropped and the list may still end up empty.

The score director calls ParameterParser.parse with its own settings and parameters fields, and that call needs no adjustment, since the signature is the same and no checked exception appears. What still has to be checked is whether anything sets the excluded flag on that Setting by another route before parsing and relies on it surviving an include list. That is probably not the case, since the flag only makes sense next to the targets that parse replaces, but it is the one dependency this could upset.

Tests should pin down the pair of values, not just one of them. I would parse an exclude list and then an include list into the same Setting and expect false with the second list. I would start from a Setting with known values, remove fieldType, fieldNameList and seriesIDList in turn, and each time expect the full path in the exception and both values unchanged. One more case gives fieldType a null value and expects an ACException naming fieldSetting:fieldType, and a last one omits fieldSetting and expects an excluded Setting to stay excluded.

@@ -16,6 +16,9 @@
 /**
  * Copies the target settings found in fieldSetting into a Setting. Other parameters are not read
  * here.
+ * <p>
+ * The whole of fieldSetting is read before the Setting is changed. A missing setting is reported
+ * by its full path, for example "fieldSetting:fieldNameList:seriesIDList".
  */
 public class ParameterParser {
     public String copyright() {
@@ -29,6 +32,9 @@
      *            the setting to be modified
      * @param parameters
      *            the parameters to be parsed
+     * @throws ACException
+     *             if a needed member of fieldSetting is missing or fieldType
+     *             has no value; the setting is then left unchanged
      */
     public static void parse(Setting settings, Parameters parameters) {
         ParamParser parser = ParamParser.getParser(parameters);
@@ -38,24 +44,27 @@
             StructParamValue fieldSetting = ParameterParser
                     .getStructParameterValue(parameters,
                             ParameterName.FIELD_SETTING);
-            // fieldType
-            if (getStringValue(fieldSetting, ParameterName.FIELD_TYPE,
-                    ParameterName.FIELD_SETTING).equals(
-                    ParameterName.TARGET_EXCLUDE_LIST)) {
-                // The flag is only ever set to true here, never back to false, so a Setting that
-                // is already excluded stays excluded after an include list.
-                settings.setExcluded(true);
-            }
+            // fieldType: any value other than the exclude list counts as an include list. The
+            // result is only stored once the target list has been read as well.
+            String fieldType = getStringValue(fieldSetting,
+                    ParameterName.FIELD_TYPE, ParameterName.FIELD_SETTING);
+            boolean excluded = fieldType
+                    .equals(ParameterName.TARGET_EXCLUDE_LIST);
             // structure: fieldSetting.fieldNameList.seriesIDList
             StructParamValue fileNameList = ParameterParser
                     .getStructParameterValue(fieldSetting,
-                            ParameterName.FIELD_NAME_LIST);
+                            ParameterName.FIELD_NAME_LIST,
+                            ParameterName.FIELD_SETTING);
             
             // Inner lists that end up empty, and null strings, are removed. The result may be
             // empty but is never null.
             List<List<String>> ss = ParameterParser.getStringListListValue(fileNameList,
-                    ParameterName.SERIES_ID_LIST,ParameterName.FIELD_NAME_LIST);
-            // Stores the freshly built list directly, with no merge into an earlier target list.
+                    ParameterName.SERIES_ID_LIST,
+                    getPath(ParameterName.FIELD_SETTING,
+                            ParameterName.FIELD_NAME_LIST));
+            // Both values are always stored, so neither is left over from an earlier parse. The
+            // freshly built list replaces an earlier target list, with no merge.
+            settings.setExcluded(excluded);
             settings.setTargetList(ss);
         }
 
@@ -69,21 +78,21 @@
      *            to be fetched
      * @param parameterName
      *            the name of the parameter to be fetched
-     * @return the value of the parameter
+     * @param parentPath
+     *            the path of the struct parameter, used in the error
+     * @return the value of the parameter, never null
      */
     private static String getStringValue(StructParamValue structParamVal,
-            String parameterName, String parentName) {
-        // A missing member fails with "parent:member" in the message, for example
-        // "fieldSetting:fieldType".
-        Parameter param = structParamVal.get(parameterName);
-        if (param == null) {
-            throw new ACException("MISSING_SETTING",
-                    Messages.MISSING_SETTING,
-                    new Object[] { parentName + ":" + parameterName });
-        }
+            String parameterName, String parentPath) {
+        Parameter param = getMember(structParamVal, parameterName, parentPath);
         StringParamValue paramVal = param
                 .getValueAs(StringParamValue.class);
-        return paramVal.getValue();
+        String value = paramVal.getValue();
+        // A member without a value is reported in the same way as an absent one.
+        if (value == null) {
+            throw missingSetting(getPath(parentPath, parameterName));
+        }
+        return value;
     }
     
     
@@ -95,24 +104,19 @@
      *            to be fetched
      * @param parameterName
      *            the name of the parameter to be fetched
+     * @param parentPath
+     *            the path of the struct parameter, used in the error
      * @return the value of the parameter
      */
     private static List<List<String>> getStringListListValue(StructParamValue structParamVal,
-            String parameterName, String parentName) {
-        Parameter param = structParamVal.get(parameterName);
-        if (param == null) {
-            throw new ACException("MISSING_SETTING",
-                    Messages.MISSING_SETTING,
-                    new Object[] { parentName + ":" + parameterName });
-        }
-        List<List<String>> stringListList = null;
+            String parameterName, String parentPath) {
+        Parameter param = getMember(structParamVal, parameterName, parentPath);
         
         // Reads the member as a list of lists. Every inner element must be a StringParamValue or
         // the casts below throw ClassCastException.
         ListParamValue paramVal = param
                 .getValueAs(ListParamValue.class);
-        stringListList = getListListStringValue(paramVal);
-        return stringListList;
+        return getListListStringValue(paramVal);
     }
 
     /**
@@ -126,12 +130,10 @@
      */
     private static StructParamValue getStructParameterValue(
             Parameters parameters, String parameterName) {
-        // Unlike the struct-member lookups, the error here names only the parameter and has no
-        // parent prefix.
+        // A top-level parameter has no parent, so its name is already its full path.
         Parameter param = parameters.getParameter(parameterName);
         if (param == null) {
-            throw new ACException("MISSING_SETTING", Messages.MISSING_SETTING,
-                    new Object[] { parameterName });
+            throw missingSetting(parameterName);
         }
         StructParamValue paramValue = param
                 .getValueAs(StructParamValue.class);
@@ -146,22 +148,59 @@
      *            fetched
      * @param parameterName
      *            the name of the parameter to be fetched
+     * @param parentPath
+     *            the path of the struct parameter, used in the error
      * @return the struct parameter value of the parameter to be fetched
      */
     private static StructParamValue getStructParameterValue(
-            StructParamValue strctParam, String parameterName) {
-        // Looks up a member inside a struct value rather than a top-level parameter. A missing
-        // member throws with only the member name.
-        Parameter param = strctParam.get(parameterName);
-        if (param == null) {
-            throw new ACException("MISSING_SETTING", Messages.MISSING_SETTING,
-                    new Object[] { parameterName });
-        }
+            StructParamValue strctParam, String parameterName,
+            String parentPath) {
+        // Looks up a member inside a struct value rather than a top-level parameter.
+        Parameter param = getMember(strctParam, parameterName, parentPath);
         StructParamValue paramValue = param
                 .getValueAs(StructParamValue.class);
         return paramValue;
     }
     
+    /**
+     * Get a member of a struct value
+     * 
+     * @param structParamVal
+     *            the value of a struct parameter which contains the member
+     * @param memberName
+     *            the name of the member to be fetched
+     * @param parentPath
+     *            the path of the struct parameter, used in the error
+     * @return the member, never null
+     */
+    private static Parameter getMember(StructParamValue structParamVal,
+            String memberName, String parentPath) {
+        Parameter param = structParamVal.get(memberName);
+        if (param == null) {
+            throw missingSetting(getPath(parentPath, memberName));
+        }
+        return param;
+    }
+
+    /**
+     * Create the error for a setting that is missing or has no value
+     * 
+     * @param path
+     *            the path of the setting, from the top-level parameter down
+     * @return the exception to be thrown
+     */
+    private static ACException missingSetting(String path) {
+        return new ACException("MISSING_SETTING", Messages.MISSING_SETTING,
+                new Object[] { path });
+    }
+
+    /**
+     * Get the path of a member, for example "fieldSetting:fieldType".
+     */
+    private static String getPath(String parentPath, String memberName) {
+        return parentPath + ":" + memberName;
+    }
+
     /**
      * A null value gives an empty list. Null strings are skipped, so the returned list never
      * contains null.
